Linking local users to AAA user names can only be done one user at a time, although several users can be removed in one call. An administrator who links a group has to repeat the call. Other threads can then see half of the group linked, and a bad name partway through leaves the earlier links in force. We want to link a whole set of users in one operation that takes effect together, or not at all if any name is empty, and saves at most once. Linking a single user must behave as it does today.

The manager offers an asymmetric pair of operations. `removeUsers` takes a `Set<String>`, so a caller can hand over many local names at once, but the only way in is `enableUser`, which takes one local name and one AAA name. Its locked section is a single call to `addUser` inside `synchronized (configLock)`. Anyone linking a group therefore loops over `enableUser`, and each turn of that loop is its own critical section with its own possible write.

That loop has two consequences I care about. The first is visibility: between two iterations `configLock` is free, so another thread can look at the links and find half the group present. The second is failure: `addUser` checks its names with `checkEmptyString`, so if the third pair of five has an empty AAA name, the first two links are already in `userMap` and already queued for saving when the exception reaches the caller. The caller then has to work out what went through and undo it by hand.

The reason this can't be fixed by simply looping inside one lock is that `addUser` both changes the map and calls `writeAAAServerConfig` itself whenever a link is new or different. A bulk method built on it unchanged would queue one write per changed pair. The executor behind those writes probably drops superseded tasks, but I don't want the bulk operation to lean on that; one logical change should ask for one save.

So I split the two jobs. `addUser` keeps its condition and its `put`, but returns `true` when it changed the map and `false` when the link was already as requested, and leaves the write to whoever called it. `enableUser` then writes if `addUser` says so, which gives exactly the behaviour it has now. The new `enableUsers` collects the answers over all pairs and writes once at the end if any of them was `true`. Since `addUser` is private, changing its return type affects nothing outside the class.

The alternative would be for `enableUsers` to call `userMap.putAll` and always write. It is shorter, but it loses the rule that an unchanged link causes no save, and it bypasses the info line that `addUser` logs for each user. Repeating the comparison in a second place would keep the rule but leave two copies of it to drift apart. Going through `addUser` keeps one definition of what counts as a change.

For all-or-nothing behaviour the names have to be checked before the first link is touched. `enableUsers` walks every key and value with `checkEmptyString` ahead of acquiring the synchronizer, and only then enters the lock. `addUser` checks them again, which is redundant but cheap, and I leave it so the helper stays safe by itself. The method also takes its own `HashMap` copy of the argument before checking. Without that, a caller that changes its map from another thread could slip an unchecked name in between the check and the linking, and the promise would be broken.

Take "bob" already linked to "b1", and a request to link "bob" to "b1" and "amy" to "a1". Today that is two calls: the first finds an equal value and queues nothing, the second puts "amy" and queues a write. With `enableUsers`, `addUser` returns `false` for "bob" and `true` for "amy", `changed` ends up `true`, and one write is queued after both pairs are handled. If the request also links "cat" to "c1", today's calls queue two writes, while the bulk call still queues one.

Now take "amy" to "a1" together with "dan" to an empty string. Today, with "amy" going first, her link is made and queued before the call for "dan" fails. In the bulk call the check fails before `configLock` is taken, so neither link appears and nothing is queued, whichever order the map yields its entries in. An empty map passes the checks, leaves `changed` as `false` and saves nothing. A null map is rejected by `checkNull`, just as `removeUsers` rejects a null set.

Two comments need to follow the code. The note on `addUser` says only that the caller must hold `configLock`; it now also has to say that the caller queues the write when the result is `true`, because forgetting that would silently lose a link at the next restart. The example beside the condition speaks of `enableUser` writing or not writing, and I restate it in terms of what `addUser` returns. The REST controller uses this class to read and update the server settings and to test connections, and none of that goes through the methods I touch.

Tests should pin down the grouping rather than the plain linking. One should link several users and check that all are present, and that a store counting its operations sees a single save for the call. One should repeat the same map and expect no further save. One should include an empty AAA name and check that no pair from the map was linked. The last should show that `enableUser` still saves for a new or changed link and stays quiet for an identical one, since its write has moved out of the helper.

@@ -234,7 +234,47 @@
 
     try {
       synchronized (configLock) {
-        addUser(userName, aaaUserName);
+        if (addUser(userName, aaaUserName)) {
+          writeAAAServerConfig();
+        }
+      }
+    } finally {
+      shutdownSynchronizer.release();
+    }
+  }
+
+  /**
+   * Links each local user (key) to its AAA user name (value). All names are checked before any
+   * link changes, so one empty name leaves every link as it was. The links change under a single
+   * hold of configLock, and one write is queued if any link is new or changed.
+   */
+  public void enableUsers(final Map<String, String> aaaUserNamesByUserName) {
+    ValidationUtils.checkNull(aaaUserNamesByUserName, "aaaUserNamesByUserName is null");
+
+    // Copied first, so the names checked here are the names linked below even if the caller
+    // changes its map in the meantime.
+    final Map<String, String> newLinks = new HashMap<>(aaaUserNamesByUserName);
+    for (final Map.Entry<String, String> link : newLinks.entrySet()) {
+      ValidationUtils.checkEmptyString(link.getKey());
+      ValidationUtils.checkEmptyString(link.getValue());
+    }
+
+    if (!shutdownSynchronizer.acquire()) {
+      throw new IllegalStateException(ERROR_AAA_AUTHENTICATION_SERVICE_CLOSED);
+    }
+
+    try {
+      synchronized (configLock) {
+        boolean changed = false;
+        for (final Map.Entry<String, String> link : newLinks.entrySet()) {
+          if (addUser(link.getKey(), link.getValue())) {
+            changed = true;
+          }
+        }
+
+        if (changed) {
+          writeAAAServerConfig();
+        }
       }
     } finally {
       shutdownSynchronizer.release();
@@ -281,9 +321,10 @@
   }
 
   /**
-   * The caller must hold configLock, as enableUser does.
-   */
-  private void addUser(String userName, String aaaUserName) {
+   * Returns true if the link is new or changed. The caller must hold configLock, as enableUser
+   * does, and must queue the write itself when the result is true.
+   */
+  private boolean addUser(String userName, String aaaUserName) {
     ValidationUtils.checkEmptyString(userName);
     ValidationUtils.checkEmptyString(aaaUserName);
 
@@ -291,12 +332,14 @@
 
     String existingAAAUserName = userMap.get(userName);
     // containsKey is tested first, so existingAAAUserName is read only when the key exists.
-    // Example: with "bob" linked to "b1", enableUser("bob","b1") writes nothing, while
-    // enableUser("bob","b2") replaces the link and writes.
+    // Example: with "bob" linked to "b1", addUser("bob","b1") returns false, while
+    // addUser("bob","b2") replaces the link and returns true.
     if (!userMap.containsKey(userName) || !existingAAAUserName.equals(aaaUserName)) {
       userMap.put(userName, aaaUserName);
-      writeAAAServerConfig();
-    }
+      return true;
+    }
+
+    return false;
   }
 
   /**
